The membership helpers handle expiry only partly. The expiry label always says "Valid until <date>", even when that date has already passed, so an expired member sees a wording that suggests the membership is still active. The renewal check only answers yes or no. Every screen that shows a renewal reminder, or a count of days left, has to redo the date arithmetic itself.

Wanted: a past expiry date reads as expired. Callers can get the number of whole days left. Callers can also get a ready-made reminder text for the three-day renewal window, using the same window as the existing check.

The class already has several membership helpers that each look at the expiry timestamp on their own terms. `formatVipExpireDate` returns an empty string for a non-positive value. Otherwise it always prefixes the formatted `yyyy.MM.dd` date with "Valid until ". `isMemberExpired` counts an expiry as over when it is non-positive or earlier than the current clock. `shouldShowRenewTip` returns true when the expiry lies strictly in the future and no more than `3L * 24 * 60 * 60 * 1000` milliseconds away. Nothing connects these methods, and there is no way to turn the time left into something a user can read.

The first gap is the label. An expiry one hour in the past still renders as "Valid until" followed by today's date. `isMemberExpired` would call that same value expired. The display helper and the check disagree, and the display is the one that is wrong. I want the label to reuse `isMemberExpired` directly and switch the prefix to "Expired on ". The formatter, the locale and the empty-string case for non-positive values stay exactly as they are. `formatVipExpireDate` is a private instance method and `isMemberExpired` is a protected instance method, so the call works without any change of modifiers.

The second gap is the renewal reminder. `shouldShowRenewTip` is private and only returns a boolean. Any screen that wants to show "expires in 2 days" has to repeat the subtraction, the window and the rounding. Sooner or later that copy drifts from the three-day rule defined here. I plan to add two public static helpers. One returns the whole days remaining. The other returns the reminder text, or an empty string outside the window. Both are static because `shouldShowRenewTip` is static and the new code shares its inputs.

To keep the window in one place, I introduce a `DAY_MS` constant and a `RENEW_TIP_WINDOW_MS` constant equal to three days. `shouldShowRenewTip` then compares against that constant instead of its inline product. The value is the same 259,200,000 ms, so its results do not change, and its comment stays accurate. I considered building the text by calling `shouldShowRenewTip` and then a day counter. That would read the system clock twice, and a call that straddles the window edge could produce a tip that the check would have refused. Computing the difference once inside the text builder avoids that.

Rounding needs a decision. Users expect the remaining time to be rounded up: 36 hours left should read as 2 days, not 1. Any positive remainder should count as a day, so 1 ms left reads as 1 day. I write this as `diffMs / DAY_MS` plus one when there is a remainder, rather than adding `DAY_MS - 1` before dividing. The remainder form cannot overflow when an expiry near `Long.MAX_VALUE` is passed. A non-positive difference yields 0. The public day count is an int and is capped at `Integer.MAX_VALUE` so that such an input does not wrap to a negative number.

Non-positive expiry values need explicit guards in the new code. `isMemberExpired` already treats them as expired, so the day count returns 0 for them. The text builder returns an empty string for them before subtracting. Subtracting the clock from a value near `Long.MIN_VALUE` would otherwise overflow into a large positive difference. That would still land outside the window by accident, but I would rather not depend on that. I leave `shouldShowRenewTip` without such a guard, because its behaviour is meant to stay as it is.

Here are some examples. Take an expiry 36 hours from now. The day count gives 1 full day plus a remainder, so 2, and the text reads "Expires in 2 days". At exactly 72 hours the count is 3 with no remainder, so the text is "Expires in 3 days" and `shouldShowRenewTip` is true, because its bound is inclusive. At 72 hours plus 1 ms the text is empty, and the day count still reports 4. At 10 days out the text is empty and the count is 10. With under a day left, the singular "Expires in 1 day" is used. For the label, an expiry one hour ago changes from "Valid until" plus that day's date to "Expired on" plus the same date.

The expiry-equals-now boundary stays consistent. `isMemberExpired` says not expired, because the check is a strict less-than, so the label keeps "Valid until". The difference is 0, so the day count is 0 and the text is empty. That matches `shouldShowRenewTip` returning false at a difference of zero.

Tests should pin down several cases. The label prefix should be checked on both sides of the current time. The rounding of the day count should be checked at 1 ms, at exactly one day and at one day plus 1 ms. The text should be checked at exactly three days and just beyond. The singular wording should be checked, and the empty results for zero and negative expiries. The cap on huge expiries should be checked as well. Because everything reads the live clock, the test margins should be minutes rather than milliseconds, except at the boundaries where the arithmetic is what is under test.

@@ -21,14 +21,26 @@
  */
 public class RewardCache {
     /**
+     * 一天的毫秒数。
+     */
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * 续费提示窗口（三天）。
+     */
+    private static final long RENEW_TIP_WINDOW_MS = 3 * DAY_MS;
+
+    /**
      * 格式化会员到期时间。
      */
     private String formatVipExpireDate(long vipExpireAt) {
-        // A non-positive expiry means none is set and yields an empty string; the date is rendered
-        // in the default time zone.
+        // A non-positive expiry means none is set and yields an empty string; a past expiry, as
+        // judged by isMemberExpired, reads "Expired on" instead of "Valid until". The date is
+        // rendered in the default time zone.
         if (vipExpireAt <= 0) return "";
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-        return "Valid until " + format.format(new Date(vipExpireAt));
+        String prefix = isMemberExpired(vipExpireAt) ? "Expired on " : "Valid until ";
+        return prefix + format.format(new Date(vipExpireAt));
     }
 
     /**
@@ -173,6 +185,25 @@
     }
 
     /**
+     * 获取会员剩余天数（向上取整）。
+     */
+    public static int getVipRemainingDays(long expireTime) {
+        // A non-positive or past expiry gives 0; any partial day counts as a whole day, so 36
+        // hours left gives 2. Very distant expiries are capped at Integer.MAX_VALUE.
+        if (expireTime <= 0) return 0;
+        long days = ceilDays(expireTime - System.currentTimeMillis());
+        return (int) Math.min(Integer.MAX_VALUE, days);
+    }
+
+    /**
+     * 将毫秒差向上取整为天数。
+     */
+    private static long ceilDays(long diffMs) {
+        if (diffMs <= 0) return 0;
+        return diffMs / DAY_MS + (diffMs % DAY_MS == 0 ? 0 : 1);
+    }
+
+    /**
      * 计算经验百分比。
      */
     public int calculateExpPercent(long growth, long levelStart, long levelEnd) {
@@ -240,7 +271,20 @@
         // True only for an expiry strictly in the future and at most 259,200,000 ms (three days)
         // away; an already past expiry gives false.
         long diff = expireTime - System.currentTimeMillis();
-        return diff > 0 && diff <= 3L * 24 * 60 * 60 * 1000;
+        return diff > 0 && diff <= RENEW_TIP_WINDOW_MS;
+    }
+
+    /**
+     * 构建续费提示文案（三天内到期）。
+     */
+    public static String buildRenewTipText(long expireTime) {
+        // Uses the same window as shouldShowRenewTip and reads the clock once; outside the window,
+        // or for a non-positive expiry, the text is empty. Days round up, so the text names 1 to 3.
+        if (expireTime <= 0) return "";
+        long diff = expireTime - System.currentTimeMillis();
+        if (diff <= 0 || diff > RENEW_TIP_WINDOW_MS) return "";
+        long days = ceilDays(diff);
+        return days == 1 ? "Expires in 1 day" : "Expires in " + days + " days";
     }
 
     /**
